The meet list gives poor feedback when it has nothing to show. On a first open with no cached rows, the list is blank while the first page loads, and the progress bar in the layout is never used. When the result is empty, the no-data message appears but does nothing when tapped. Offline with an empty cache, that message is not shown at all. The list should show the progress bar during the first load, and tapping the no-data message should try again. Offline with nothing cached, the message should appear.

The fragment finds `loading_progressbar` in `initView` and never uses it again. The view starts and stays in whatever state the layout gives it. On a first launch with an empty cache, `initView` loads cached rows (none), builds the adapter over an empty `listData`, and calls `listview.autoRefresh()` when the network is available. Until `ReturnMeet` arrives, the only sign of work is the list's own refresh header above an otherwise blank area. For a list that has nothing yet, a centred progress bar is the clearer signal, and the layout already provides one.

The empty state has a second gap. At the end of `ReturnMeet`, an empty adapter either falls back to cached rows, when `action.getCatchDataList()` is non-empty, or makes `nodataView` visible. Nothing is attached to `nodataView`, so a user who lands on it has only the pull gesture to recover. That gesture may not even be reachable if the message covers the list, which is probably how the layout is arranged. A tap on the message that asks for the first page again is the natural way out.

The third gap is the offline path in `initView`. It clears `listData`, reloads from the cache and calls `notifyDataSetChanged()`, and nothing more. With an empty cache the user sees a blank screen, because only `ReturnMeet` ever shows `nodataView`, and offline no request is made, so `ReturnMeet` never runs. The same empty-state decision that `ReturnMeet` makes should run here too.

That points to one shape. The block at the end of `ReturnMeet` becomes a method, `updateEmptyView`, with its logic and comment kept word for word. `ReturnMeet` calls it, and so does the offline branch of `initView`. I prefer this to copying the block into `initView`, because the retry path needs the same decision, and three copies of the cache fallback would drift. The behaviour of `ReturnMeet` stays the same. The same two visibility outcomes and the same cache fallback run at the same point, just before `showToastHint` and `onStopLoad`.

The progress bar gets a small helper, `showLoading(boolean)`. Showing it also hides `nodataView`, so the spinner and the "no data" message never appear together, for example right after a tap on the message. Hiding it touches only the progress bar and leaves `nodataView` to `updateEmptyView`. `ReturnMeet` calls `showLoading(false)` just before `updateEmptyView()`. So every response, whether refresh or load-more, empty or not, ends with the spinner gone and the empty state decided. Hiding it on a load-more response is harmless, because it was never shown for one.

In `initView`'s online branch I call `showLoading(listData.isEmpty())` before `autoRefresh()`. When cached rows are already on screen, the spinner stays hidden: the user has content, and the refresh header is enough. Passing the condition explicitly, instead of showing the spinner only in the empty case, also overrides any visible default in the layout. The offline branch calls `showLoading(false)` for the same reason, then `updateEmptyView()`.

For the retry I add `retryFromEmpty`, which runs from a click listener registered on `nodataView` in `setListen`, next to the receiver registration. Online, it shows the spinner, which also hides the message, and calls `listview.autoRefresh()`. I choose `autoRefresh()` over calling `onRefresh()` directly because that is what `initView` already does. It probably goes through the list's refresh machinery, which calls `onRefresh` and later fires `RefreshDone`. That keeps the delayed novice-guide step in `MyHandler` triggered the same way as on first open. A bare `onRefresh()` would skip the header state and probably the `RefreshDone` callback, so the guide would behave differently after a retry.

Offline, the retry makes no request. It calls `updateEmptyView()`, which picks up cached rows if any have appeared since and otherwise leaves the message visible. That is the same result `ReturnMeet` would give, and it avoids a spinner that might wait on a request that cannot succeed.

Walking through an example: a fresh install, online, with the server returning no rows. Today the screen starts blank apart from the refresh header. `ReturnMeet` gets an empty `dataList`, drops `currentPageIndex` from 1 to 0 and clears `isLoading`. The cache list is empty, so `nodataView` becomes visible, and tapping it does nothing. With the change, the spinner shows as soon as the view is built, because `listData` is empty. `ReturnMeet` hides it and shows `nodataView`. A tap hides the message, shows the spinner and starts a refresh. `onRefresh` sets `isRefresh` to 1 and `currentPageIndex` back to 1, so the retry asks for page 1 and not page 0. If that page brings rows, the refresh branch replaces `listData`, saves the cache for this `entry`, and `updateEmptyView` hides the message.

A second example: offline, with an empty cache. Today `initView` ends with an empty adapter and never touches `nodataView`. With the change, `updateEmptyView` sees `getCount()` at 0 and `getCatchDataList().size()` at 0, so the message becomes visible. A tap while still offline leaves it visible. A tap after the network returns starts the refresh described above.

Some edge cases. A second tap during a pending refresh cannot reach `nodataView`, because the first tap's `showLoading(true)` has already set it to `GONE`. The spinner stays until a response reaches `ReturnMeet`, which hides it. If `MeetAction` fails and never calls `ReturnMeet`, the spinner would stay up. The refresh header has the same exposure today, since `onStopLoad` is also called only from `ReturnMeet`. So `MeetAction` probably reports failures through that callback, but this too needs checking. Both fragments built by `FindFragment`, entry 0 and entry 1, go through the same paths, so the change affects both lists alike. The guide click handling stays limited to entry 0 as before.

Other code is affected only slightly. The click listener lives on `nodataView`, whose lifetime matches the fragment's view, so nothing needs unregistering in `onDestroyView`. The pairing of `registerReceiver` and `unregisterReceiver` is untouched. The field `loading_progressbar` gets a comment saying what it now does. The comment above the offline and online branches in `initView` must also change, because offline now decides the empty state as well. Nothing in the fragment's public surface changes: `getInstance`, `showMaskLocation`, `ZAN_BROADCAST` and the callback signature stay the same.

A test should pin down the following. With no cache and the network available, the progress bar is visible after `onCreateView`, and gone after `ReturnMeet` with an empty list, with `nodataView` visible. A click on `nodataView` online hides it and shows the progress bar. A following `ReturnMeet` with rows leaves both hidden and the rows in the adapter. Offline with an empty cache, `nodataView` is visible right after `onCreateView`, and a click keeps it visible. With cached rows online, the spinner never shows. Finally, the retry after an empty refresh must request page 1, which guards against reusing the decremented `currentPageIndex`.

@@ -70,6 +70,8 @@
 	// Stays true while a load-more is pending, so a repeated onLoadMore asks for the same page
 	// again instead of skipping one.
 	private boolean isLoading = false;
+	// Shown in place of the list while the first page is fetched for a list with no rows, and
+	// hidden when ReturnMeet answers.
 	ProgressBar loading_progressbar;
 	View nodataView;
 	private RetrunMeetData retrunMeetData;
@@ -134,13 +136,17 @@
 		listAdapter = new FindAdapter(getActivity(), listData);
 		listview.setAdapter(listAdapter);
 		
-		// Offline, the cached rows are reloaded and shown; online, the list starts its own
-		// refresh.
+		// Offline, the cached rows are reloaded and shown, and the no-data view appears when there
+		// are none; online, the list starts its own refresh, with the progress bar shown only when
+		// nothing is cached.
 		if(!Util.isNetworkAvailable(getActivity())){
 			listData.clear();
 			listData.addAll(action.loadData(action.getMeetDataCatch()));
 			listAdapter.notifyDataSetChanged();
+			showLoading(false);
+			updateEmptyView();
 		}else{
+			showLoading(listData.isEmpty());
 			listview.autoRefresh();
 		}
 	}
@@ -148,6 +154,13 @@
 	void setListen() {
 		// Registered here and unregistered in onDestroyView; the two calls must stay paired.
 		getActivity().registerReceiver(broadCast, new IntentFilter(ZAN_BROADCAST));
+		// Tapping the no-data view asks for the first page again instead of leaving the user on it.
+		nodataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmpty();
+			}
+		});
 		listview.setRefreshDoneListener(new XListView.RefreshDoneListener() {
 			@Override
 			public void RefreshDone() {
@@ -195,6 +208,43 @@
 		 handler.sendEmptyMessageDelayed(0, 500);
 	}
 
+	// Showing the progress bar also hides the no-data view so the two never appear together;
+	// hiding it leaves the no-data view to updateEmptyView.
+	void showLoading(boolean show) {
+		if (show) {
+			nodataView.setVisibility(View.GONE);
+			loading_progressbar.setVisibility(View.VISIBLE);
+		} else {
+			loading_progressbar.setVisibility(View.GONE);
+		}
+	}
+
+	// With an empty adapter, falls back to cached rows when there are any; otherwise the
+	// no-data view is shown.
+	void updateEmptyView() {
+		if(listAdapter.getCount()<=0){//当缓存也无数据显示此提示
+			if(action.getCatchDataList().size()>0){
+				listData.addAll(action.loadData(action.getMeetDataCatch()));
+				listAdapter.notifyDataSetChanged();
+			}else{
+				nodataView.setVisibility(View.VISIBLE);
+			}
+		}else{
+			nodataView.setVisibility(View.GONE);
+		}
+	}
+
+	// Online, starts the same refresh as initView with the progress bar showing; offline, only
+	// re-checks the cache, so the no-data view stays when it is still empty.
+	void retryFromEmpty() {
+		if (Util.isNetworkAvailable(getActivity())) {
+			showLoading(true);
+			listview.autoRefresh();
+		} else {
+			updateEmptyView();
+		}
+	}
+
 
 	@Override
 	public void onDestroyView() {
@@ -343,18 +393,9 @@
 			isLoading = false;
 		}
 		
-		// With an empty adapter, falls back to cached rows when there are any; otherwise the
-		// no-data view is shown.
-		if(listAdapter.getCount()<=0){//当缓存也无数据显示此提示
-			if(action.getCatchDataList().size()>0){
-				listData.addAll(action.loadData(action.getMeetDataCatch()));
-				listAdapter.notifyDataSetChanged();
-			}else{
-				nodataView.setVisibility(View.VISIBLE);
-			}
-		}else{
-			nodataView.setVisibility(View.GONE);	
-		}
+		// Every response ends the first-load progress bar, then decides the empty state.
+		showLoading(false);
+		updateEmptyView();
 		// The hint and the stop-loading call run after every response, empty or not.
 		action.showToastHint(pageCount,currentPageIndex,isRefresh);
 		action.onStopLoad(listview);
